If the fleet transfer tab is closed while a transfer is still pending, nothing cleans up after it. The container's other tabs were disabled when the transfer began, and they are only enabled again by the per-frame update once the transfer ends. A closed tab may not get that update, so the user can be left with disabled tabs, flashing reset and confirm buttons, and a half-finished transfer waiting when the screen comes back. Closing the tab should cancel any pending transfer and put the other tabs and the buttons back to normal straight away.

Today `tabClosed` has an empty body. The whole lifecycle of a pending transfer is driven from `advanceImpl`. On the first frame where the transfer handler reports `transactionExists()`, it stores the result of `tabContainer.disableEnabledTabs()` in `disabledTabs` and starts the reset and confirm buttons flashing. On the first frame after the transaction is gone, it passes that list to `enableTabs`, clears the field and stops the flash. On later idle frames it turns off the bounce on any flash fader that exists.

All of that cleanup depends on `advanceImpl` running again after the transfer ends. A tab that has been closed probably stops being advanced, and closing is exactly the moment the user walks away from a pending transfer. Take a transfer that disabled two other tabs, A and B, so `disabledTabs` holds [A, B]. If the tab is closed now, the handler still holds the transaction, A and B stay disabled, and the buttons keep their bouncing flash state. Escape cannot rescue this, because `processInputImpl` only sees input while the tab is live. There is also a quieter case. If the package-level `cancelTransaction()` clears the handler just before the tab closes, no frame runs in between, so [A, B] are never enabled even though no transaction remains.

So closing has to do two things. It cancels the transaction if one exists, and it releases whatever tabs this tab still holds. For the cancel I use `fleetPanel.cancelTransaction()`, which is already the path for Escape, the cancel button and the reset button. Calling the handler directly, as the package-level `cancelTransaction()` does, would probably skip whatever the panel resets on its side. Closing should behave like the user pressing reset, not like a lower-level reset.

Rather than copying the release code from `advanceImpl` into `tabClosed`, I move it into a private helper that enables the stored tabs, nulls `disabledTabs` and stops the flash. It does nothing when `disabledTabs` is already null. The idle-frame bounce reset becomes a second helper, keeping its null checks on `getFlashFader()`, because those buttons may never have flashed. `advanceImpl` calls these helpers in the same two branches as before. The per-frame behaviour stays exactly as it is: tabs are released and the flash stopped on the first frame after a transfer, and the bounce is switched off on later idle frames. `tabClosed` calls both helpers in sequence, since no later frame will come along to finish the bounce reset.

Another option is to leave `tabClosed` empty and clean up the stale state in `tabOpened` the next time the tab is shown. That would leave the other tabs disabled for the whole time this one is closed, which is the visible symptom. It would also mean a transfer could survive being closed, so closing is the right place to handle this.

Edge cases. Closing with no transaction and no held tabs changes nothing except switching off the bounce on existing faders, which is what an idle frame does anyway. Closing twice is harmless, because the second call finds no transaction and `disabledTabs` is null. Closing right after a confirm is also safe: `actionPerformed` already cancels after confirming, so `transactionExists()` is false and only the held tabs are released. Nothing that callers use changes name or signature. The `advanceImpl` flow with `new FleetTransferTab(...)`, `tabOpened`, `actionPerformed` and `cancelTransaction` gives the same results as before.

The class comment says tabs come back once the transfer ends. That is still true, but it no longer describes everything, so I extend it to say that closing the tab cancels a pending transfer and enables the tabs at once. The comment that explained the release moves with the code into the helper.

A test should start a transaction, advance one frame so tabs get disabled, then call `tabClosed()`. It should then check that the handler no longer reports a transaction, that the tabs returned by `disableEnabledTabs` were passed back to `enableTabs`, and that a following `advanceImpl` does not enable them a second time. A second test should call `cancelTransaction()` and then `tabClosed()` with no frame in between, and check that the held tabs are still enabled.

@@ -16,8 +16,9 @@
 /**
  * Wraps a fleet transfer panel as a tab and guards its pending transaction. Each frame, a pending
  * transfer disables the container's other tabs and flashes the reset and confirm buttons, and once
- * the transfer ends the same tabs are enabled again. Escape cancels a pending transfer before
- * child panels see input, and the panel's buttons route back through actionPerformed.
+ * the transfer ends the same tabs are enabled again. Closing the tab cancels a pending transfer
+ * and enables those tabs at once. Escape cancels a pending transfer before child panels see
+ * input, and the panel's buttons route back through actionPerformed.
  */
 public class FleetTransferTab extends FleetTab implements ActionListener {
 	private static final float GAP = 3f;
@@ -39,6 +40,13 @@
 	}
 	
 	public void tabClosed() {
+		// advanceImpl may not run again for a closed tab, so a transaction left pending here would
+		// keep the other tabs disabled and the buttons flashing; it is cancelled and cleaned up now.
+		if (fleetPanel.getTransferHandler().transactionExists()) {
+			fleetPanel.cancelTransaction();
+		}
+		restoreDisabledTabs();
+		stopFlashBounce();
 	}
 
 	
@@ -89,21 +97,9 @@
 			}
 		} else {
 			if (disabledTabs != null) {
-				// Enables only the tabs stored earlier, then clears the list so the next
-				// transaction can disable them again.
-				tabContainer.enableTabs(disabledTabs);
-				disabledTabs = null;
-				
-				fleetPanel.getResetButton().flash(false);
-				fleetPanel.getConfirmButton().flash(false);
+				restoreDisabledTabs();
 			} else {
-				// The flash fader may not exist yet, since these buttons may never have flashed.
-				if (fleetPanel.getResetButton().getFlashFader() != null) {
-					fleetPanel.getResetButton().getFlashFader().setBounceUp(false);
-				}
-				if (fleetPanel.getConfirmButton().getFlashFader() != null) {
-					fleetPanel.getConfirmButton().getFlashFader().setBounceUp(false);
-				}
+				stopFlashBounce();
 			}
 		}
 	}
@@ -159,5 +155,32 @@
 	public FleetTransferHandler getTransferHandler() {
 		return fleetPanel.getTransferHandler();
 	}
+
+	/**
+	 * Enables exactly the tabs this tab disabled and stops the button flash. Does nothing when no
+	 * tabs are held.
+	 */
+	private void restoreDisabledTabs() {
+		if (disabledTabs == null) {
+			return;
+		}
+		// Enables only the tabs stored earlier, then clears the list so the next
+		// transaction can disable them again.
+		tabContainer.enableTabs(disabledTabs);
+		disabledTabs = null;
+		
+		fleetPanel.getResetButton().flash(false);
+		fleetPanel.getConfirmButton().flash(false);
+	}
+
+	private void stopFlashBounce() {
+		// The flash fader may not exist yet, since these buttons may never have flashed.
+		if (fleetPanel.getResetButton().getFlashFader() != null) {
+			fleetPanel.getResetButton().getFlashFader().setBounceUp(false);
+		}
+		if (fleetPanel.getConfirmButton().getFlashFader() != null) {
+			fleetPanel.getConfirmButton().getFlashFader().setBounceUp(false);
+		}
+	}
 	
 }
